On the remittance record screen, a receipt's balance changes are always listed in full. A receipt with many of them becomes one long list, and the screen has no way to shorten it.

Let the screen fold that section down to its header and first three entries, and open it again. It should be able to tell how many entries are hidden and whether there is anything to fold. The choice must survive reloading the same receipt, while a different receipt starts fully open. Code that asks for the complete list must keep getting it, unchanged.

The node list for a receipt comes out of getData in one piece. It adds the customer node, the record info, the price info when its builder returns something, the balance-change header, and then, with a single addAll, everything BalanceChangeInfoNodeBean.buildToData produces. Nothing between the builder and the returned list can hold an entry back, so the length of the screen follows directly from the number of balance changes on the receipt.

To put numbers on it, I take a receipt with price info and twelve balance changes. The present lines give four leading nodes plus twelve entries, sixteen nodes in all, and that is the only shape available. What I want as an alternative is the same four leading nodes plus the first three entries, seven nodes, with the screen able to learn that nine are hidden.

The choice to fold has to live somewhere. RecordingInfoActivity hands the result of getData straight to its adapter, and it reloads the detail after a remark is saved or deleted. If the fold lived in the list itself, each reload would throw it away, because a reload builds a new list from a new RemitDetailDo. The view model outlives both a reload and a configuration change, so the state belongs here. The class comment currently says the class keeps no state besides the repository, so that sentence has to change too.

The obvious shortcut is to make getData itself honour a fold flag. I decide against it. getData is a plain function of its argument today, and its caller expects the complete list. Making its result depend on an earlier toggle would be a quiet trap for anyone calling it for another reason. So getData keeps returning everything in the same order, and the foldable list gets its own path: showRemitDetail takes the loaded detail and getNodes exposes the list as LiveData.

LiveData suits this because there are two reasons for the list to change, a new detail and a toggle, and the screen should not have to tell them apart. It observes once and passes what it receives to the adapter. After a rotation, a fresh observer is given the last published list, already folded or open as the user left it. I expose it as LiveData and keep the MutableLiveData private, so only this class can publish.

To serve both paths without writing the node order twice, I split the building in two. buildHeadNodes keeps the existing sequence up to and including the balance-change header, with the condition around the price info as it stands. buildBalanceEntries wraps what the entry builder returns. getData then becomes the head nodes followed by all the entries, with the builders called in the same order as before, so for the twelve-entry receipt it still yields sixteen nodes.

I keep the two built parts in fields rather than keeping the RemitDetailDo and rebuilding on every toggle. Folding is only a matter of how many entries are copied into the published list, and there is no need to run the builders again for that. It also means the same bean objects come back when the section is opened. If an entry node carries a tick for choosing records to cancel, which is probably how the screen collects its ids, the tick is not lost by folding and unfolding.

publishNodes copies into a new ArrayList each time. Handing out the stored head list would be cheaper but unsafe: the adapter probably keeps the list it is given and may expand or remove nodes in it. With a copy, whatever the adapter does to its list leaves the stored parts intact for the next toggle.

The boundary is where a mistake would be easy. Three entries stay in view, so folding makes sense only from four upwards, and canFoldBalanceChange asks whether the size is greater than FOLDED_ENTRY_COUNT. For a receipt without price info and with exactly three balance changes, getData gives three leading nodes and three entries, six nodes. The published list has the same six, canFoldBalanceChange is false and the hidden count is 0. With four entries the section can fold and exactly one is hidden.

toggleBalanceChange does nothing when there is nothing to fold. Were it to flip the flag anyway, a tap on a three-entry receipt would appear to have no effect, and then a reload that brings a fourth entry would suddenly show the section folded. The same check covers a toggle before any detail has been shown, since the entry list starts empty. In the other direction, a folded section that shrinks to three entries on reload keeps its flag but hides nothing, because the hidden count also goes through canFoldBalanceChange.

The fold belongs to one receipt. showRemitDetail compares the incoming id with the one last shown and clears the flag only when they differ, so a reload after a remark keeps the section folded and another receipt opens in full. I read detailDo.id into a long before comparing. The screen already passes that same field where a long is expected, so the assignment is sound, and comparing primitives avoids an identity comparison should the field be boxed.

The hidden count is computed on request instead of being stored, so it cannot drift away from the flag or the entries. All the state is assigned before setValue runs, which means an observer that reads getHiddenBalanceChangeCount while handling a new list gets the number that matches that list. setValue must run on the main thread. showRemitDetail is meant to be called from the observer of the loaded detail and toggleBalanceChange from a tap, so both meet that. getData does not touch the LiveData at all and gains no such requirement.

One neighbouring comment needs care. The note on getCustomerDetail says this class caches nothing between calls, which is too broad once nodes of the shown receipt are held. What it means to say is that the customer result is not kept, and that remains true, so I narrow the wording to that. The screen still has to move from getData to getNodes and wire a tap on the header before a user sees any of this. That is separate work in the activity, and until then it behaves as it does now.

A test should pin down the boundary and the lifetime of the fold. With twelve entries, showing and toggling should publish the leading nodes plus the first three entries in builder order and report nine hidden, and a second toggle should restore the full list. Three entries should refuse to fold and four should hide one. Showing the same id again should keep the fold, and showing another id should drop it. Finally, getData should return the complete list even while the published one is folded, as that is the promise existing code depends on.

@@ -1,13 +1,16 @@
 /*
  * Supplies the remittance record screen with data. Remit detail, the salesperson change,
  * cancelling a remit or balance records, and remit methods go through the repository. Customer
- * detail, customer statistics and order remarks call Retrofit services directly. Each method
- * returns a LiveData for the caller to observe, and the class keeps no state besides the
- * repository. getData flattens a remit detail into the node list the screen shows.
+ * detail, customer statistics and order remarks call Retrofit services directly. Each request
+ * returns a LiveData for the caller to observe. getData flattens a remit detail into the full
+ * node list. showRemitDetail does the same for the list published by getNodes, in which the
+ * balance-change entries can be folded. Besides the repository, the class keeps only the nodes
+ * of the receipt last shown and whether they are folded.
  */
 package com.android.app.haidaishop.mvvm.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.android.app.haidaishop.bus.bill_settle.adapter.bean.BalanceChangeInfoNodeBean;
@@ -33,7 +36,16 @@
 
 public class RecordingInfoVModel extends ViewModel {
 
+    // Balance-change entries that stay in view while the section is folded.
+    private static final int FOLDED_ENTRY_COUNT = 3;
+
     private RecordingInfoRepository mRepository;
+
+    private final MutableLiveData<List<BaseNode>> mNodes = new MutableLiveData<>();
+    private List<BaseNode> mHeadNodes = new ArrayList<>();
+    private List<BaseNode> mBalanceEntries = new ArrayList<>();
+    private long mShownRemitId;
+    private boolean mBalanceFolded;
 
 
     public RecordingInfoVModel(RecordingInfoRepository recordingInfoRepository) {
@@ -42,8 +54,8 @@
 
 
     /**
-     * Goes straight to the customer service rather than the repository, and this class caches
-     * nothing between calls.
+     * Goes straight to the customer service rather than the repository, and the customer is not
+     * kept between calls.
      */
     public HttpLiveData<HttpResult<StoreCustomerDo>> getCustomerDetail(long customerId) {
         return RetrofitUtils.createService(CustomerConnService.class).getCustomer(customerId);
@@ -75,6 +87,30 @@
         return  mRepository.selectRemitDetailById(remitId);
     }
 
+    /**
+     * 页面展示的节点列表，详情或流水折叠状态变化时更新
+     * @return
+     */
+    public LiveData<List<BaseNode>> getNodes() {
+        return mNodes;
+    }
+
+    /**
+     * 设置当前展示的收款详情
+     * @param detailDo
+     */
+    public void showRemitDetail(RemitDetailDo detailDo) {
+        // Reloading the same receipt keeps the fold, another receipt starts fully open.
+        long remitId = detailDo.id;
+        if (remitId != mShownRemitId) {
+            mShownRemitId = remitId;
+            mBalanceFolded = false;
+        }
+        mHeadNodes = buildHeadNodes(detailDo);
+        mBalanceEntries = buildBalanceEntries(detailDo);
+        publishNodes();
+    }
+
 
     /**
      * 作废账户流水
@@ -86,6 +122,34 @@
     }
 
     /**
+     * 折叠或展开账户流水
+     */
+    public void toggleBalanceChange() {
+        // Ignored when nothing can be hidden, so a later reload does not fold unexpectedly.
+        if (!canFoldBalanceChange()) {
+            return;
+        }
+        mBalanceFolded = !mBalanceFolded;
+        publishNodes();
+    }
+
+    /**
+     * 账户流水是否多到可以折叠
+     * @return
+     */
+    public boolean canFoldBalanceChange() {
+        return mBalanceEntries.size() > FOLDED_ENTRY_COUNT;
+    }
+
+    /**
+     * 当前被折叠的账户流水条数，未折叠时为 0
+     * @return
+     */
+    public int getHiddenBalanceChangeCount() {
+        return mBalanceFolded && canFoldBalanceChange() ? mBalanceEntries.size() - FOLDED_ENTRY_COUNT : 0;
+    }
+
+    /**
      * 作废收款
      * @param orderRemitId
      * @return
@@ -108,9 +172,16 @@
      * @return
      */
     public List<BaseNode> getData(RemitDetailDo detailDo) {
+        // Always the complete list, whatever is folded in getNodes.
+        List<BaseNode> list = buildHeadNodes(detailDo);
+        list.addAll(buildBalanceEntries(detailDo));
+        return list;
+    }
+
+    private List<BaseNode> buildHeadNodes(RemitDetailDo detailDo) {
         // Builds the nodes in a fixed order. First come the customer node, with an empty second
         // argument, and the record info. Next is the price info, only when its builder returns
-        // non-null. Then come the balance-change header and every balance-change entry.
+        // non-null. Last is the balance-change header, which the entries follow.
         List<BaseNode> list = new ArrayList<>();
 
         list.add(new CustomerNodeBean(detailDo.storeCustomer, ""));
@@ -121,9 +192,12 @@
             list.add(priceInfoBean);
         }
        list.add(BalanceChangeNodeBean.buildToData(detailDo));
-       list.addAll(BalanceChangeInfoNodeBean.buildToData(detailDo));
 
         return list;
+    }
+
+    private List<BaseNode> buildBalanceEntries(RemitDetailDo detailDo) {
+        return new ArrayList<>(BalanceChangeInfoNodeBean.buildToData(detailDo));
     }
 
     /**
@@ -148,4 +222,12 @@
         // Takes a list so several remarks are removed with one call.
         return RetrofitUtils.createOrderService(RemarkService.class).deleteOrderRemark(remarkIds);
     }
+
+    private void publishNodes() {
+        // Publishes a fresh list each time, so an adapter may change its copy freely.
+        int visibleCount = mBalanceEntries.size() - getHiddenBalanceChangeCount();
+        List<BaseNode> list = new ArrayList<>(mHeadNodes);
+        list.addAll(mBalanceEntries.subList(0, visibleCount));
+        mNodes.setValue(list);
+    }
 }
